Pinch zooming updates the shared zoom level, but nothing outside the listener learns when it changes. Anything that depends on the level, such as a zoom indicator or a view that redraws at the new scale, has to poll the target's current scale and guess when to look. We want a way to register for zoom changes. It should report the new level after clamping, and whether that event reached the haptic threshold. Events that leave the level where it was should not be reported, unless they trigger the tick. The zoom behaviour and return values themselves must not change.

Today onScale runs its native check first and leaves that part alone. Then it checks the gesture view and the locked and hapticFired gates, and rejects NaN or infinite factors. If all that passes, it clamps the factor and multiplies it into gestureTarget.currentScale. The product is held between 1 and an upper bound, and the result is written back inside the same expression that compares it with the threshold. When the threshold is met, hapticFired is set and a haptic tick plays. Either way the method returns true. The new level is only ever written into a field. There is no point at which another part of the program is told that it moved.

I want an optional observer that hears about the level right after it is stored. The most natural home is this listener, because it is the only place that knows when a scale event actually changed the zoom. I could push notification into GestureTarget instead, but that class is shared and I am not changing it here. Polling currentScale from the outside works badly too: the reader cannot tell a new level from an old one, and it cannot tell whether the threshold was crossed on this event or an earlier one. So I will nest a small callback interface in the listener. Its method takes the new scale and a boolean for whether the threshold was reached. There will be a nullable field for it and a public setter. Nothing is registered by default, so existing callers behave exactly as before.

To report the value cleanly, I have to take apart the combined assign-and-compare. I will read currentScale into previousScale first. Then I compute the clamped newScale, store it, and compute thresholdReached as newScale against the same threshold constant. The ConstEncrypt.c calls keep their order, upper bound first and then threshold, and their arguments stay as they are. The comment about storing before comparing is still true, so I keep it. I rewrite only the worked-example comment so that it talks about previousScale. The haptic branch keeps its order: hapticFired is set before performHapticFeedback(1), so the comment about the tick firing once until the flag is reset stays accurate. The early return inside that branch goes away. Both paths now fall through to a single return true, which is what the method returned on both paths before.

The callback fires when newScale differs from previousScale, or when thresholdReached is true. The first condition filters out no-op events. The most common one is pinching in while already at 1: the clamp brings the product back to 1.0, nothing changes, and a listener gains nothing from the call. The second condition covers a rarer case. Suppose something outside resets hapticFired while the level is already at or above the threshold and pinned at the upper bound. Then an event can fire the tick without moving the level, and a listener that shows the threshold state should still hear about it.

Take a current scale of 1.2 and a factor of 1.1, assuming 1.1 lies inside the per-event clamp. Today this stores 1.32, as long as that is below the upper bound, and returns true with no other effect unless 1.32 reaches the threshold. With the change, it stores the same 1.32 and returns the same true. A registered listener also receives 1.32, with thresholdReached true or false depending on where 1.32 sits relative to the threshold constant.

Now take a current scale of 1.0 and a factor of 0.9, again inside the clamp. The product 0.9 is raised to 1.0 under both versions, and true is returned under both. Under the new code the listener is not called, because the level did not change and 1.0 is below any threshold above 1. If the threshold were at 1, the listener would get the call with thresholdReached true, and that matches the haptic tick firing.

Rejected events do not reach the callback. These are the ones with no gesture view, a failing lock or hapticFired gate, a non-finite factor, or a failed check. It sits only on the path where currentScale is written. The listener is read once into a local in a private helper before it is invoked, so a setter call from elsewhere cannot null it between the check and the call. Exceptions thrown by the listener are not caught. That is consistent with the rest of the method, which handles none. The callback runs after the haptic call, so a slow listener cannot delay the tick.

A test should register a recording listener and pin down several cases. Scaling from 1.2 by 1.1 reports one call with 1.32. Pinching in at 1.0 reports nothing. An event that meets the threshold reports thresholdReached true and sets hapticFired. Events blocked by the locked gate or a NaN factor report nothing. The test should also confirm that, with no listener set, currentScale and the return values match what they are today for the same inputs.

Nothing else in the class has to change. The owner field and the constructor signature stay as they are. The file header comment gets one sentence mentioning the optional callback, so that the description of the class's job stays complete.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into a zoom level kept on a shared GestureTarget. Each scale event's factor
  * is clamped, multiplied into currentScale, and the result is held between 1 and an upper bound.
- * When the level crosses a threshold it sets hapticFired and plays a haptic tick.
+ * When the level crosses a threshold it sets hapticFired and plays a haptic tick. An optional
+ * callback is told about each new level and whether that event reached the threshold.
  */
 package android;
 
@@ -13,8 +14,20 @@
 public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final GestureTarget owner;
 
+    /** Receives the zoom level each time a scale event changes it or reaches the threshold. */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float scale, boolean thresholdReached);
+    }
+
+    private OnZoomChangeListener zoomChangeListener;
+
     public PinchZoomListener(GestureTarget gestureTarget) {
         this.owner = gestureTarget;
+    }
+
+    /** Sets the callback for zoom changes; pass null to stop receiving them. */
+    public final void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomChangeListener = listener;
     }
 
     @Override
@@ -55,22 +68,36 @@
                 // Clamping each step bounds how far one event can change the zoom level.
                 float clampedFactor = Math.max(ConstEncrypt.c(-1271032061, -1144638487),
                         Math.min(ConstEncrypt.c(1932040532, 2082051863), factor));
-                // For example, a current scale of 1.2 and a clamped factor of 1.1 give 1.32, which
+                // For example, a previous scale of 1.2 and a clamped factor of 1.1 give 1.32, which
                 // is then held between 1 and the upper bound.
-                float scaled = gestureTarget.currentScale * clampedFactor;
+                float previousScale = gestureTarget.currentScale;
+                float scaled = previousScale * clampedFactor;
+                float newScale = Math.max(1.0F, Math.min(ConstEncrypt.c(-450121708, -1784050332), scaled));
                 // The clamped value is stored first and then compared with the threshold, so
                 // crossing it and clamping happen in one step.
-                if ((gestureTarget.currentScale = Math.max(1.0F, Math.min(ConstEncrypt.c(-450121708, -1784050332), scaled)))
-                        >= ConstEncrypt.c(1820327777, 1667097300)) {
+                gestureTarget.currentScale = newScale;
+                boolean thresholdReached = newScale >= ConstEncrypt.c(1820327777, 1667097300);
+                if (thresholdReached) {
                     gestureTarget.hapticFired = true;
                     // Constant 1 is HapticFeedbackConstants.VIRTUAL_KEY. hapticFired is set just
                     // before it, so the tick fires once until the flag is reset.
                     gestureTarget.targetView.performHapticFeedback(1);
-                    return true;
+                }
+                // Events that leave the level unchanged, such as pinching in at 1, are not
+                // reported unless they reach the threshold.
+                if (newScale != previousScale || thresholdReached) {
+                    notifyZoomChanged(newScale, thresholdReached);
                 }
             }
             return true;
         }
         return false;
     }
+
+    private void notifyZoomChanged(float scale, boolean thresholdReached) {
+        OnZoomChangeListener listener = this.zoomChangeListener;
+        if (listener != null) {
+            listener.onZoomChanged(scale, thresholdReached);
+        }
+    }
 }
